A product offering can only be partly built in code. The logo URL, the skip link and the secondary skip flag can be read but never set, so code that assembles an offering by hand cannot show a logo or give the skip action a destination. Turning skipping off is also a trap: setting the enabled flag to "0" still lets the user skip if the other flag is set. I want every readable value to be settable, and a plain on/off way to allow or forbid skipping that behaves exactly as it says.

ProductOffering is mostly a holder of values with matching getters and setters, but the pairing is incomplete. getLogoUrl returns logoUrl, yet nothing in the class ever writes that field. Inside the nested Skip class, getLink and getPrompt exist, but only setEnabled and setPrompt do; link and the skip flag have no writer at all. Those fields can therefore only be filled by whatever mechanism fills the object from outside, probably a parser working from the product_offering content type, and never by ordinary code.

That matters because the program does build offerings by hand. Elsewhere an offering is made with new ProductOffering() and then filled with setOptions, setHasActivePaymentProfile, setTerms, setNotice and setFeature, for instance to show a fallback screen when no products are found. Such code has no way to attach a logo, and if it wanted a skip with a destination it could not set one: a Skip made with new Skip() and setEnabled("1") answers canSkip with true but getLink with null forever.

The second weakness is in how skipping is switched off. canSkip reads two string flags. If enabled is null or "0" it falls back to the skip flag, and returns true when that flag is set and not "0". So for a Skip whose enabled is "yes" and skip is "1", calling setEnabled("0") does not forbid skipping: enabled is now "0", the fallback sees skip "1", and canSkip still gives true. A caller who only knows about setEnabled has no way to turn the feature off reliably, because the skip flag cannot even be reset from code today.

What I want is for code to be able to state intent with a boolean, while the stored form stays the string flags that canSkip already understands. I will keep canSkip exactly as it is, since parsed content relies on its rules for null, "0" and any other value, and I will not change what setEnabled does either. Instead I add a setAllowed(boolean) on Skip. True stores "1" in enabled, which canSkip treats as on regardless of the skip flag. False stores "0" in enabled and clears the skip flag to null, so canSkip falls through to the second check, finds null, and gives false. That clearing is the whole point of the method; without it the boolean form would inherit the same trap as setEnabled("0").

I considered the alternative of changing canSkip so that an explicit "0" in enabled overrides the skip flag. The code itself half suggests it, because enabled is checked first. But that would change the answer for content that already arrives with enabled "0" and skip "1", which canSkip deliberately treats as skippable, and the documented examples on canSkip name that exact case. Changing a rule that incoming data may rest on is not what this task is for, so the fix belongs on the writing side.

For the missing writers I add Skip.setLink and Skip.setSkip, the latter taking the raw string just as setEnabled does, so that parsed-style values can be reproduced in code when needed. ProductOffering gets setLogoUrl, placed among the other setters. With those, every field that has a getter now also has a setter, which is what the class comment can then honestly say. I extend that header comment by one sentence rather than rewrite it, since the rest of it, empty lists when unset, Optional for the skip and setters replacing fields directly, all stays true.

Building a Skip still takes several calls, so I add a constructor Skip(String prompt, String link, boolean allowed). Adding any constructor removes the implicit no-argument one, and the no-argument form must survive: hand-written code may call new Skip(), and whatever fills Skip from content probably relies on it too. So I declare an explicit empty public Skip() alongside, documented as starting with both flags unset, meaning canSkip gives false until one is set. The three-argument constructor stores prompt and link and writes enabled as "1" or "0"; the skip flag is already null in a new object, so there is nothing to clear and the result matches what setAllowed would produce. I write the flag directly instead of calling setAllowed, to avoid calling an overridable method from a constructor of a non-final class.

On ProductOffering I also add setSkip(String prompt, String link, boolean allowed), which simply stores new Skip(prompt, link, allowed). It is an overload of the existing setSkip(Skip), not a replacement, so calls passing a Skip or null keep resolving to the original method and behave as today. A null literal could in principle look ambiguous, but a single null argument cannot match a three-parameter method, so setSkip(null) still compiles and still empties getSkip.

Taking an example: today, with no way to set link, the best code can do is a Skip with prompt "Not now" and enabled "1"; getSkip gives an Optional holding it, canSkip gives true and getLink gives null. After the change, setSkip("Not now", link, false) on an offering gives an Optional holding a Skip whose getPrompt is "Not now", getLink is the given link, enabled is "0" and the skip flag is null, so canSkip gives false. With true instead of false, enabled becomes "1" and canSkip gives true.

A second example shows the trap being closed. Take a Skip with enabled "yes" and skip "1". Under the present lines the only lever is setEnabled("0"), after which canSkip still returns true through the skip flag. With setAllowed(false) the same object ends with enabled "0" and skip null, and canSkip returns false. A following setAllowed(true) writes "1" and canSkip returns true again; the earlier skip value is gone, which is fine, since with enabled "1" it would never be consulted.

Edge cases are mostly about nulls. setLink(null) and setLogoUrl(null) just store null, matching how the other string setters behave and leaving the getters returning null as they would for an unset field. setSkip(String) with null restores the unset state of the secondary flag. The three-argument constructor accepts null for prompt and link, and the resulting Skip is still well formed because canSkip never reads either of them.

Nothing else in the class needs to move. getSkip still wraps the field in Optional.ofNullable, the list getters and their comments are untouched, and accept and getObjectType are unrelated. The Skip javadoc gains a sentence explaining the boolean form so that readers do not reach for setEnabled("0") by habit. Skip is Serializable without an explicit serial version; new public members change the computed one, as any edit to the class would, and these objects are probably passed between screens rather than stored long-term, though that still has to be checked.

A test should pin down the constructor output for both boolean values, including that getPrompt and getLink return what was passed. It should cover setAllowed(false) on a Skip whose skip flag is "1", expecting canSkip false, and confirm that setEnabled("0") on the same starting object still gives true, so the existing rule is not accidentally altered. It should check that new Skip() gives canSkip false, that setLogoUrl round-trips through getLogoUrl, and that both setSkip overloads leave getSkip present while setSkip(null) leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Content object for a purchase screen, reported as CUE_PRODUCT_OFFERING, holding featured
  * content, purchase options, several texts and an optional Skip. Lists read as empty when unset,
- * the skip comes wrapped in an Optional, and each setter replaces its field directly.
+ * the skip comes wrapped in an Optional, and each setter replaces its field directly. Every value
+ * that can be read can also be set, so an offering can be assembled in code as well as parsed.
  */
 package com.prinorix.entity.cues;
 
@@ -31,7 +32,8 @@
 
     /**
      * Skip rules for the offering; the enabled and skip flags are strings, and null or "0" means
-     * off.
+     * off. Code that builds the rules itself can use the boolean form, which writes "1" or "0" to
+     * the enabled flag and cannot be overridden by a leftover skip flag.
      */
     public static class Skip implements Serializable {
         private String enabled;
@@ -40,6 +42,24 @@
         private String skip;
 
         /**
+         * Creates empty skip rules; both flags start unset, so canSkip gives false until one of
+         * them is set.
+         */
+        public Skip() {
+        }
+
+        /**
+         * Creates skip rules from code. An allowed skip stores "1" in the enabled flag and a
+         * refused one stores "0"; the skip flag stays unset, so canSkip gives exactly the value
+         * of allowed.
+         */
+        public Skip(String prompt, String link, boolean allowed) {
+            this.prompt = prompt;
+            this.link = link;
+            this.enabled = allowed ? "1" : "0";
+        }
+
+        /**
          * Either flag turns skipping on when it is set and not "0", and enabled is checked first.
          * For example, enabled "0" with skip "1" gives true, enabled null with skip "0" gives
          * false, and enabled "yes" gives true whatever skip holds.
@@ -63,8 +83,35 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Turns skipping on or off without spelling out the flag strings. True stores "1" in the
+         * enabled flag. False stores "0" there and also clears the skip flag, because canSkip
+         * would otherwise still give true for a skip flag that is set and not "0".
+         */
+        public void setAllowed(boolean allowed) {
+            this.enabled = allowed ? "1" : "0";
+            if (!allowed) {
+                this.skip = null;
+            }
+        }
+
+        /**
+         * Sets where the skip action leads; null leaves the skip without a link.
+         */
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public void setPrompt(String prompt) {
             this.prompt = prompt;
+        }
+
+        /**
+         * Sets the secondary skip flag as a raw string; canSkip reads it only when the enabled
+         * flag is null or "0".
+         */
+        public void setSkip(String skip) {
+            this.skip = skip;
         }
     }
 
@@ -140,6 +187,10 @@
         this.hasActivePaymentProfile = hasActivePaymentProfile;
     }
 
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
     public void setNotice(String notice) {
         this.notice = notice;
     }
@@ -160,6 +211,14 @@
         this.skip = skip;
     }
 
+    /**
+     * Builds and stores skip rules in one call; the result is the same as passing a Skip made
+     * with the matching constructor to setSkip.
+     */
+    public void setSkip(String prompt, String link, boolean allowed) {
+        this.skip = new Skip(prompt, link, allowed);
+    }
+
     public void setTerms(String terms) {
         this.terms = terms;
     }
